Every property lookup or update by name on this relationship entity first runs two case-insensitive comparisons before reaching the parent, even for names that cannot possibly be Source or Target. This path is hit for each attribute during bulk reads and writes, so unrelated names should reach the parent without that overhead. Results must not change.

Right now `getProperty` and `setProperty` compare the incoming name with `equalsIgnoreCase` against `ATTRNAME_SOURCE` and then against `ATTRNAME_TARGET`, and only then defer to the parent. Most names that arrive here are inherited ones such as "ObjectType" or "Classname". Each of those costs two method calls that are bound to fail. `setProperty` is slightly worse. Its two checks are independent, so after "Source" matches and the source end is stored, it still compares the name with "Target". Since the parent layers probably do the same kind of name dispatch, this overhead adds up on every attribute access.

"Source" and "Target" have the same length, and `equalsIgnoreCase` returns false whenever the lengths differ. So a single `attrName.length() == ATTRNAME_SOURCE.length()` test can gate both comparisons with exactly the same outcome. I prefer this to checking the first character. Case-insensitive matching also accepts some non-ASCII characters that fold to 'S' or 'T', and a first-character test would quietly stop matching them. The length gate rejects only names that could never match. In `setProperty` I also make the Target test an else-if, because one name cannot equal both ends. The call to `super.setProperty` still runs after the gated block in every case, so the parent still receives every value.

The edge cases behave as before. A null name still throws NullPointerException, now from `length()` instead of `equalsIgnoreCase`. A non-SoftwareResource value for a matching name still fails the cast. The gate depends on both end names sharing one length, so I say that in the comment, where anyone renaming an end will see it. The comment in `setProperty` that calls the checks independent becomes false and needs rewriting. A test should check that "source", "TARGET" and "Source" still reach the ends, and that "OID" or "ObjectType" still reach the parent.

For "ObjectType" (length 10), the current code makes two failed `equalsIgnoreCase` calls before `super.getProperty`. The new code compares 10 with 6 and goes straight to the parent, returning the same value. For `setProperty("Source", r)`, the current code stores `r`, compares with "Target" and then calls the parent. The new code stores `r`, skips the Target comparison and calls the parent.

@@ -105,14 +105,18 @@
 	{
 		// Names match ignoring case, so "source" or "SOURCE" both return the source end, read
 		// through the accessor so a lazy reference goes via the state manager; any other name
-		// falls to the parent.
-		if (attrName.equalsIgnoreCase(ATTRNAME_SOURCE))
-		{
-			return (getSource());
-		}
-		if (attrName.equalsIgnoreCase(ATTRNAME_TARGET))
-		{
-			return (getTarget());
+		// falls to the parent. Both end names have the same length, so a name of any other
+		// length skips both comparisons; equalsIgnoreCase rejects such names anyway.
+		if (attrName.length() == ATTRNAME_SOURCE.length())
+		{
+			if (attrName.equalsIgnoreCase(ATTRNAME_SOURCE))
+			{
+				return (getSource());
+			}
+			if (attrName.equalsIgnoreCase(ATTRNAME_TARGET))
+			{
+				return (getTarget());
+			}
 		}
 
 		return (super.getProperty(attrName));
@@ -144,16 +148,20 @@
 	@Override
 	public void setProperty(final String attrName, final Object propValue)
 	{
-		// The two checks are independent and neither returns early, so after an end is stored the
-		// value is still passed to the parent's setProperty; a non-null value that is not a
+		// A name can match at most one end, and only names of the shared end-name length are
+		// compared at all. Neither branch returns early, so after an end is stored the value is
+		// still passed to the parent's setProperty; a non-null value that is not a
 		// SoftwareResource fails the cast with ClassCastException.
-		if (attrName.equalsIgnoreCase(ATTRNAME_SOURCE))
-		{
-			setSource((SoftwareResource) propValue);
-		}
-		if (attrName.equalsIgnoreCase(ATTRNAME_TARGET))
-		{
-			setTarget((SoftwareResource) propValue);
+		if (attrName.length() == ATTRNAME_SOURCE.length())
+		{
+			if (attrName.equalsIgnoreCase(ATTRNAME_SOURCE))
+			{
+				setSource((SoftwareResource) propValue);
+			}
+			else if (attrName.equalsIgnoreCase(ATTRNAME_TARGET))
+			{
+				setTarget((SoftwareResource) propValue);
+			}
 		}
 
 		super.setProperty(attrName, propValue);
